When the ring presenter is started from an intent, the upload URL and relate type it carries are ignored: the URL keeps its old value and the type is always device. Both should be honoured as they are for a bundle, so the upload targets the right ring and device relation.

The two dispatch methods disagree about what they accept. dispatchBundleData reads "RelateType" and "url" from its bundle, while dispatchIntentData takes only the serial, channel and config, and then assigns Device.RelateType.device unconditionally. Its own comment admits that url keeps any earlier value. An intent that carries a ring URL and a reply relate type therefore loses both without any sign. The upload request is probably built from these fields later, so it would go out with a missing or stale URL and the wrong relation.

I want the relate type decided by one rule, so I move the comparison into a small private helper and call it from both paths. Copying the condition into the intent method would work too, but two copies could drift apart again. The containsKey test can go: a missing key makes getString return null, and equalsIgnoreCase(null) is false, so the bundle path still falls back to device. Forwarding the intent's extras to dispatchBundleData is tempting, but that method also calls its super implementation, which the intent path does not do today, and I would rather not bring that in.

Take an intent with "RelateType" set to "Reply" and "url" set to "ring/a.aac", on a fresh presenter. At present relateType ends as device and url stays null; afterwards they are reply and "ring/a.aac". With neither extra present, relateType is device both before and after, and url keeps whatever it held. I guard the URL with hasExtra for that reason: an intent that says nothing about it should not wipe a value stored earlier.

The comment on the intent method becomes false and has to be rewritten. Tests should pin down the reply case in mixed case, an unknown or absent relate type giving device on both paths, a URL taken from the intent, and an earlier URL surviving an intent that has other extras but no URL.

@@ -48,20 +48,20 @@
 
         // reply is chosen only when the key is present and its value equals the reply constant's
         // name, ignoring case; any other value, or none, gives device.
-        if (bundle.containsKey("RelateType")
-            && Device.RelateType.reply.name().equalsIgnoreCase(bundle.getString("RelateType"))) {
-            relateType = Device.RelateType.reply;
-        } else {
-            relateType = Device.RelateType.device;
-        }
+        relateType = toRelateType(bundle.getString("RelateType"));
         url = bundle.getString("url");
         config = (RingstoneConfig) bundle.getSerializable("config");
     }
 
 
+    private static Device.RelateType toRelateType(String name) {
+        return Device.RelateType.reply.name().equalsIgnoreCase(name)
+            ? Device.RelateType.reply : Device.RelateType.device;
+    }
+
     /**
-     * This path sets neither url nor a reply relate type, so url keeps any earlier value and
-     * relateType is always device. Without extras, no field changes.
+     * The relate type follows the same rule as in dispatchBundleData. An intent without a url
+     * keeps any earlier value. Without extras, no field changes.
      */
     @Override
     public void dispatchIntentData(Intent intentData) {
@@ -69,7 +69,10 @@
             intentData.getExtras();
             deviceSN = intentData.getStringExtra("deviceSN");
             channelNum = intentData.getIntExtra("channelNum",-1);
-            relateType = Device.RelateType.device;
+            relateType = toRelateType(intentData.getStringExtra("RelateType"));
+            if (intentData.hasExtra("url")) {
+                url = intentData.getStringExtra("url");
+            }
             config = (RingstoneConfig) intentData.getSerializableExtra("config");
         }
     }
